The interchange test checks only the saved username, although the dialog also stores the web service URL and password. It also never downloads twice, so a repeated supplier download that duplicates records instead of updating them would go unnoticed. It should cover both.

Today the test fills four fields in the Garmebex access-data dialog, saves, and then loads the active `BID_Config_GarmebexDto`. It asserts only that `getGarmebexUsername()` is "shop". A mix-up between the URL and password fields, such as the password never being written or the URL losing its trailing slash, would still pass. The supplier part fetches the suppliers with `supplierId` 1002 and reads only the first element's `getName1()`. If the download inserted a second row for the same supplier, `iterator().next()` would still return "Spielwaren Sued" and the test would stay green.

For the dialog, the natural sharpening is to compare the other stored values with exactly what was typed. The password should be "secret". The URL should be `partner.getWebServiceURL() + "/"`, because that is what the test puts into the field. I use the getters that follow the same naming as `getGarmebexUsername()`. I leave out the `active` flag because its getter form is less certain.

For the download, the toolbar action is called "doSuppliersDownloadComplete". It probably replaces or updates the partner's supplier list rather than appending to it, so a second click on the same button must leave exactly one supplier 1002. The test now asserts a size of 1 after the first download. It then clicks again, queries again, and checks the count again along with the name. It also fetches the last successful "SUPPLIER" journal entry and requires it to be `dataPersisted` with the same request URL as the first one. That does not show that the second run also went through the partner's supplier endpoint and did not short-circuit, because the first run's entry would pass the same checks.

As an example, suppose supplier 1002 were stored twice after the second click. Under the present lines the name check reads the first record and passes. Under the new lines `again.size()` is 2 and the test fails. If the password were saved into the wrong column, `getGarmebexPassword()` would no longer equal "secret" and the new assertion catches it. No existing check is dropped or loosened.

@@ -51,16 +51,28 @@
 			BID_Config_GarmebexDto stored = DtoServiceAccess.getService(BID_Config_GarmebexDto.class)
 					.find(new Query(new LCompare.Equal("active", true))).iterator().next();
 			assertEquals("shop", stored.getGarmebexUsername());
+			assertEquals("secret", stored.getGarmebexPassword());
+			assertEquals(partner.getWebServiceURL() + "/", stored.getGarmebexWebserviceURL());
 
 			VerticalLayout parent = new VerticalLayout();
 			host.open(SuppliersTableGrid.class, parent);
 			button(parent, "doSuppliersDownloadComplete").click();
 			Collection<BID_SupplierDto> suppliers = DtoServiceAccess.getService(BID_SupplierDto.class)
 					.find(new Query(new LCompare.Equal("supplierId", 1002L)));
+			assertEquals(1, suppliers.size());
 			assertEquals("Spielwaren Sued", suppliers.iterator().next().getName1());
 			OSInterchangeHeadDto head = BIDManager.getService().getLastSuccessfulJournalEntry("SUPPLIER", null);
 			assertEquals(EInterchangeStatus.dataPersisted, head.getStatus());
 			assertEquals(partner.getWebServiceURL() + "/api/v1.0/Supplier", head.getRequestURL());
+
+			button(parent, "doSuppliersDownloadComplete").click();
+			Collection<BID_SupplierDto> again = DtoServiceAccess.getService(BID_SupplierDto.class)
+					.find(new Query(new LCompare.Equal("supplierId", 1002L)));
+			assertEquals(1, again.size());
+			assertEquals("Spielwaren Sued", again.iterator().next().getName1());
+			OSInterchangeHeadDto next = BIDManager.getService().getLastSuccessfulJournalEntry("SUPPLIER", null);
+			assertEquals(EInterchangeStatus.dataPersisted, next.getStatus());
+			assertEquals(head.getRequestURL(), next.getRequestURL());
 		} finally {
 			partner.stop();
 		}
